The render loop turns any new queued viewport into a raw-video Format and hands it to the listener, as long as it is not DEFAULT and differs from the current one. A viewport with a zero or negative width or height gets the same treatment. The listener is then told that frames are 0 pixels wide, and that bogus format also goes to the frame metadata listener for every later frame. Such viewports should be ignored instead. The format last announced should stay in effect until a viewport with a usable size arrives.

Once a frame is released, renderOutput looks up a viewport in formatQueue by the frame's queued time. It then decides whether to announce a new Format. The test has three parts: the viewport is non-null, it is not equal to Viewport.DEFAULT, and it is not equal to currentFormat. If all three hold, the viewport becomes currentFormat. Its width and height are copied into a FormatBuilder with the raw video MIME type, and the resulting Format is stored in eventListener.outputFormat. A DispatchRunnable5 then goes to the sink's executor. Further down, that same outputFormat is passed to onFrameAboutToBeRendered.

Nothing in this check looks at the size itself. A queued viewport of 0 by 720, or one with a negative width, passes the test the same way a real resolution does. The loop has no other place where it could catch this. After such a viewport is announced, every later frame is reported with that degenerate Format until another viewport replaces it. The Format builder takes the numbers as given, so the problem surfaces late and away from its cause.

Here is a sequence today. currentFormat is 1280 by 720, and a frame's lookup returns a 0 by 720 viewport. currentFormat becomes 0 by 720, a Format with width 0 goes out, and the metadata listener sees width 0. Suppose the next lookup returns 1280 by 720 again. It now differs from currentFormat, so a second Format is announced for the size the listener already had. That gives two spurious events and at least one frame described as having no width.

With the new check, the 0 by 720 viewport fails a size test. currentFormat stays at 1280 by 720, no DispatchRunnable5 is queued, and eventListener.outputFormat keeps the 1280 by 720 Format. The metadata listener gets that Format for the frame. When 1280 by 720 shows up again it equals currentFormat, so nothing is sent. In a second case, the very first viewport is -1 by -1. currentFormat stays DEFAULT, and outputFormat stays null. The existing fallback further down builds an empty Format for the listener, just as it does today when nothing has been announced yet.

I put the size test in a small private static helper that requires both width and height to be greater than zero. Its result joins the existing condition, after the DEFAULT check and before the comparison with currentFormat. The equality checks already express "is this a change", and the new test expresses "is this showable", so the two stay separate. I considered throwing an IllegalStateException, as the loop does for an unknown release action. I decided against it. A bad viewport comes from queued data, not from a broken contract with the Pipeline, and aborting the render pass would also stop the frame from being released. The frame itself is fine and should still be released and reported. Only the announcement is skipped.

The frame release path does not change. The head time is still removed from timeQueue. pollFloor on formatQueue is still called, so the queue advances exactly as before. The pipeline state update and the metadata listener call happen for every released frame whatever the viewport held. DEFAULT keeps its own check, so whatever size DEFAULT carries is handled as it is now. Width and height are read from the same fields that already feed formatBuilder, so the comparison with zero works on values the code already uses.

Several comments have to follow. The comment above the lookup says that only a non-null, non-DEFAULT, changed viewport causes a new Format, and that is no longer the full rule. The class comment should state that degenerate viewports are never announced. The currentFormat field deserves a note saying it only ever holds DEFAULT or a viewport with a positive size, because the comparison in renderOutput relies on that.

A test should queue a frame time with a 0 by N viewport after a valid one. It should assert that no format event goes to the executor, that currentFormat and outputFormat keep the earlier size, and that the metadata listener receives the earlier Format. A second case should start with a negative-size viewport and check that the empty fallback Format is reported. A third should show that a valid viewport after an ignored one produces an event only when its size differs from the last announced one.

@@ -4,7 +4,9 @@
  * released frame, it announces any new viewport as a raw-video Format and informs the sink's frame
  * metadata listener. The timestamp and format queues are looked up by frame time during each pass,
  * so their entries must be added in step with the frame times. Nothing here locks the queues or
- * the fields they update.
+ * the fields they update. A queued viewport whose width or height is zero or negative does not
+ * describe a frame that can be shown, so it is never announced and the last announced format
+ * stays in effect.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
      * considered, and it is removed only once an action settles it.
      */
     public final LongQueue timeQueue;
+    /**
+     * The viewport last announced as a Format, or DEFAULT before the first announcement. It only
+     * ever takes a queued viewport whose width and height are both positive.
+     */
     public Viewport currentFormat;
 
     public FrameRenderLoop(EventListener output, Pipeline pipeline) {
@@ -56,6 +62,15 @@
         this.timeQueue = longQueue;
         this.pendingTimeUs = -9223372036854775807L;
         this.currentFormat = Viewport.DEFAULT;
+    }
+
+    /**
+     * Returns whether a viewport describes a frame size that can be announced as a Format. A width
+     * or height of zero or less cannot describe raw video, so such a viewport is treated as if no
+     * viewport had been queued and the current format is kept.
+     */
+    private static boolean hasUsableSize(Viewport viewport) {
+        return viewport.width > 0 && viewport.height > 0;
     }
 
     /**
@@ -112,10 +127,13 @@
         }
         long releaseTimeNs = longQueue.remove();
         // The viewport is looked up by the released frame's time. Only a non-null value that is
-        // neither DEFAULT nor equal to currentFormat causes a new Format. For example, a repeat of
-        // the current width and height sends no event.
+        // neither DEFAULT nor equal to currentFormat, and whose width and height are both
+        // positive, causes a new Format. For example, a repeat of the current width and height
+        // sends no event, and neither does a 0 by 720 viewport; in both cases currentFormat and
+        // the Format already given to the listener stay as they are.
         Viewport format = (Viewport) this.formatQueue.pollFloor(releaseTimeNs);
-        if (format != null && !format.equals(Viewport.DEFAULT) && !format.equals(this.currentFormat)) {
+        if (format != null && !format.equals(Viewport.DEFAULT) && hasUsableSize(format)
+                && !format.equals(this.currentFormat)) {
             this.currentFormat = format;
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.width = format.width;
